Tapping a course sometimes does nothing the user can see. openCourse saves the study pass data and then picks a screen from the type of the hosting activity; if that activity is not one it knows, no screen opens. The same happens on the search screen for a non-folder course whose paid flag is neither "1" nor "0". The host never learns of it, so it cannot open something else or show a message. Hosts should be able to opt in to being told, with the course in question. Hosts that do not opt in, and taps that already lead somewhere, must behave as today.

openCourse begins by calling AppUtils.saveStudyPassFromCourse and then tests the host activity against a fixed chain of types, where only the first match runs. The chain has no closing else. When the activity matches none of the types, the method saves the study pass data and returns, and the comment at the top says exactly that: the save is all that happens. To the user, the tap looks dead.

There is a second dead end inside the search branch. A non-folder course is first set on searchActivity.courseViewModel, and then the paid flag is compared with "1" and with "0". Any other value, including null, satisfies neither comparison, because both are written with the literal on the left and simply come out false. The view model now holds a selected course, yet no activity starts. The existing comment admits this too, so it is a known gap that nobody outside the adapter can detect.

The adapter does not know enough to choose a screen in either case. Sending every unknown host to MyCourseActivity would be easy to write, but it would treat a course of unclear paid status as owned, and it would change what existing hosts get. Adding another instanceof branch only helps the one activity it names and lengthens the chain again. What is missing is a way for the host to take over when the adapter runs out of answers, so I add an optional listener, NoDestinationListener, with a single method that receives the CourseModel.

I make it a fallback and not a hook that runs before navigation. A hook at the front would need a return value saying whether the tap was consumed, and each host would have to work out which courses the adapter can already open. With a fallback, the host hears only about the courses left over. I also prefer a setter to a further constructor parameter. CourseSectionAdapter, FreeCourseFragment and MyCourseFragment all build this adapter with an activity and, in most cases, a list; those calls keep compiling, and a host that cares adds one call after construction.

The field starts as null, and a small private method, reportNoDestination, does the null check for both dead ends. Without a listener, the two paths therefore finish as they do now: the save has happened, in search the view model has been updated, and nothing else follows. Passing null to setNoDestinationListener turns the reporting off again, which is useful if a host wants to stop listening before it goes away.

Take a host activity of a type outside the chain and a course with id "42". Under the present lines the study pass data is saved, every instanceof test fails and the method ends. Under the new lines the same save runs, the final else is reached and onNoDestination receives that same CourseModel, so the host can start its own details screen or show a message. With no listener set, the result is identical to today's.

Now take SearchActivity with a non-folder course whose getIsPaid returns "2". At present setSelectedCourse is called and then both comparisons fail, so nothing starts. With the change, setSelectedCourse still runs first and the new else then reports the course. A flag of "0" still goes to the details screen with the screenName extra and never reaches the listener. I keep the view model update ahead of the report because moving it would alter what the search screen has selected; the listener's documentation says so, and a host may rely on it.

One limit is deliberate. Branches such as the MainActivity one hand the course to that activity's own openSelectedCourse. The adapter cannot tell whether that method opened anything, so it does not report there, and the listener should be read as "the adapter had no route", not as "no screen appeared". Widening it would need a return value from those activities, which is a larger change with no clear need yet.

Two comments stop being the whole story once the fallback exists: the one above the save, and the one about paid flags in the search branch. I reword both so they mention the report. There is also a point for hosts to watch: MyCourseFragment creates its adapter in two different places, so if it ever wants the fallback it has to set the listener on whichever instance it keeps. The listener belongs to the adapter instance and nothing carries it over.

A test should pin down both dead ends with a listener set: an unknown host gives exactly one call with the same model, and a search host with flag "2" or null gives one call after the view model has been updated. It should also check that flags "1" and "0" in search, and a host that matches a branch, give no call. Finally, both dead ends should run once with no listener and complete without an exception, since that is what every existing host will do.

@@ -63,6 +63,22 @@
      * the caller's own list.
      */
     public final List<CourseModel> courseList;
+    /**
+     * Told about courses that openCourse has no screen for. Stays null unless the host sets it, and
+     * a tap on such a course then starts nothing.
+     */
+    private NoDestinationListener noDestinationListener;
+
+    /**
+     * Lets the host decide what happens to a course for which openCourse finds no screen.
+     */
+    public interface NoDestinationListener {
+        /**
+         * Called after the study pass data of the course is saved. On the search screen the course
+         * is by then also the selected one on the view model.
+         */
+        void onNoDestination(CourseModel courseModel);
+    }
 
     public CourseAdapter3(Activity activity, List<CourseModel> list) {
         this.activity = activity;
@@ -85,9 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for courses that openCourse cannot route; null turns the reporting off.
+     * Courses handed to an activity's own openSelectedCourse are never reported.
+     */
+    public final void setNoDestinationListener(NoDestinationListener listener) {
+        this.noDestinationListener = listener;
+    }
+
     public final void openCourse(CourseModel courseModel) {
         // Runs for every course before navigation, even when the host matches none of the branches
-        // below, in which case this save is all that happens.
+        // below, in which case only the report to the no-destination listener follows.
         AppUtils.saveStudyPassFromCourse(this.activity, courseModel);
         Activity currentActivity = this.activity;
         // Host types are tested in this order and only the first match runs.
@@ -116,7 +140,8 @@
                 searchActivity.startActivity(new Intent(searchActivity, FolderCourseTabContentsActivity.class));
             } else {
                 // Non-folder courses are set on the view model before either launch; an isPaid
-                // value other than "1" or "0" sets it but starts no activity.
+                // value other than "1" or "0" sets it but starts no activity, and the course is
+                // reported to the no-destination listener instead.
                 searchActivity.courseViewModel.setSelectedCourse(courseModel);
                 if ("1".equals(courseModel.getIsPaid())) {
                     String id = courseModel.getId();
@@ -138,6 +163,8 @@
                     }
                     intent.putExtra("screenName", "SEARCH");
                     searchActivity.startActivity(intent);
+                } else {
+                    reportNoDestination(courseModel);
                 }
             }
         } else if (currentActivity instanceof MainActivity) {
@@ -192,6 +219,18 @@
                 intent.putExtra("isPurchased", isPaid);
                 bottomActivity.startActivity(intent);
             }
+        } else {
+            // The host is of no known type, so only the host itself can pick a screen.
+            reportNoDestination(courseModel);
+        }
+    }
+
+    /**
+     * Passes on a course that openCourse could not route; does nothing when no listener is set.
+     */
+    private void reportNoDestination(CourseModel courseModel) {
+        if (this.noDestinationListener != null) {
+            this.noDestinationListener.onNoDestination(courseModel);
         }
     }
 
